The lookups that fetch a session's listener set, creating it on first use, all spell out the same steps by hand. There are six copies, differing only in the listener type and the map they touch. Any change to how a missing set is created has to be repeated in each one, and a slip in one copy would quietly lose registrations for that kind of event. Keep that rule in a single place. The existing public lookups must keep their names and signatures, and must return exactly what they return today.

The six public lookups, getOrCreateLongValueListeners, getOrCreateMessagesChangeListeners, getOrCreateMsgStatusListeners, getOrCreateStatusChangeListeners, getOrCreateMapListeners and getOrCreateMessageListeners, have the same body. Each reads a set from its own map under the key, and if the result is null it makes a new HashSet, puts it in the map under that key and returns it. The only things that vary are the element type and the name of the map, and the map's name appears twice in every body.

That repetition matters because the step that is easiest to get wrong is also the one that fails silently. If one copy created the set but missed the put, the method would still return a perfectly good empty set. A caller could add a listener to it and see add return true, and the next lookup of the same key would produce another empty set without that listener. Nothing would throw. With six copies, every future adjustment to how a missing set is created is six chances to make that mistake.

The rule itself does not depend on the listener type at all, so I want one private generic method that takes the map and the key and does the get, the null check, the put and the return. Each public method then becomes a single line that names its own map. The helper can be static, because everything it needs arrives as an argument, and it can stay private, because callers already have the typed methods.

I keep the six public methods rather than exposing the generic one in their place. They are public, so code elsewhere may call them by name, and they spare callers from knowing which map holds which kind of listener. ImSdkManager creates this service with its no-argument constructor, and nothing here touches construction, so that use carries on as it is. Names, parameters and return types of the six all stay put.

The obvious shorter alternative is Map.computeIfAbsent, which would turn each body into one line with no helper. I decide against it because this is Android code, and that method only exists on the platform from API level 24. Whether the build's minimum level or its library desugaring covers that still has to be checked, and a tidy-up should not depend on the answer. Plain get and put work at every level and are what these methods use now. Even with computeIfAbsent, the choice of HashSet would still be written out six times.

Passing the map as an argument opens one new possibility for error, which is handing over the wrong map. The type system closes it here. The six element types are all different: StringLongCallback, MessageReceiveListener, MessageStatusCallback, StatusChangeListener, StringMapCallback and MessageCallback. The helper ties the map's value type to the returned set through one type parameter, so returning the message status map's set from the status change lookup does not compile. No cast and no suppressed warning is needed.

Take getOrCreateMessageListeners("s1") on a fresh object. Today the get yields null, an empty HashSet is stored under "s1" and that same object comes back; after a callback is added to it, a second call with "s1" finds the stored set and returns it with one element. With the shared helper, the first call again gets null, stores an empty HashSet and returns it, and the second call again returns the very same object holding one callback. A call with "s2" gives a separate empty set in both cases.

Two edge cases deserve care. The returned set must remain the live stored one and not a copy or an unmodifiable view, since the comment above the long value lookup promises that adding to it registers a listener; the helper returns precisely the object it found or put. A null key gets no special treatment in the present bodies, and the helper adds none, so it goes straight to the map's own get and put as before.

I leave threading alone. The present bodies take no lock around the get and the put, so two threads asking for the same new key at once could each create a set, and one would replace the other. The helper has the same property. Adding a lock would be a change of behaviour with its own questions about the callers, and it does not belong in a simplification. If it is ever wanted, there is now one body to think about.

A test should pin down identity rather than just contents. For each of the six lookups, two calls with one key should return the same instance, two different keys should return different instances, and a listener added through the first result should be present in the second. It is also worth using the same key, say "s1", across two different lookups and checking that adding to one leaves the other empty, which confirms that each method still reaches its own map.

@@ -890,39 +890,19 @@
      * will reach.
      */
     public Set<StringLongCallback> getOrCreateLongValueListeners(String key) {
-        Set<StringLongCallback> set = longValueListeners.get(key);
-        if (set == null) {
-            set = new HashSet<>();
-            longValueListeners.put(key, set);
-        }
-        return set;
+        return getOrCreateListeners(longValueListeners, key);
     }
 
     public Set<MessageReceiveListener> getOrCreateMessagesChangeListeners(String key) {
-        Set<MessageReceiveListener> set = messagesChangeListeners.get(key);
-        if (set == null) {
-            set = new HashSet<>();
-            messagesChangeListeners.put(key, set);
-        }
-        return set;
+        return getOrCreateListeners(messagesChangeListeners, key);
     }
 
     public Set<MessageStatusCallback> getOrCreateMsgStatusListeners(String key) {
-        Set<MessageStatusCallback> set = msgStatusListeners.get(key);
-        if (set == null) {
-            set = new HashSet<>();
-            msgStatusListeners.put(key, set);
-        }
-        return set;
+        return getOrCreateListeners(msgStatusListeners, key);
     }
 
     public Set<StatusChangeListener> getOrCreateStatusChangeListeners(String key) {
-        Set<StatusChangeListener> set = statusChangeListeners.get(key);
-        if (set == null) {
-            set = new HashSet<>();
-            statusChangeListeners.put(key, set);
-        }
-        return set;
+        return getOrCreateListeners(statusChangeListeners, key);
     }
 
     /**
@@ -934,21 +914,25 @@
     }
 
     public Set<StringMapCallback> getOrCreateMapListeners(String key) {
-        Set<StringMapCallback> set = resultMapListeners.get(key);
-        if (set == null) {
-            set = new HashSet<>();
-            resultMapListeners.put(key, set);
-        }
-        return set;
+        return getOrCreateListeners(resultMapListeners, key);
     }
 
     public Set<MessageCallback> getOrCreateMessageListeners(String key) {
-        Set<MessageCallback> set = messageListeners.get(key);
-        if (set == null) {
-            set = new HashSet<>();
-            messageListeners.put(key, set);
-        }
-        return set;
+        return getOrCreateListeners(messageListeners, key);
+    }
+
+    /**
+     * Shared by the String-keyed getOrCreate methods above. It returns the stored set itself, and
+     * stores an empty HashSet first when the key has none, so a listener added through the
+     * returned set is found by later lookups of the same key.
+     */
+    private static <T> Set<T> getOrCreateListeners(Map<String, Set<T>> listenersByKey, String key) {
+        Set<T> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            listenersByKey.put(key, listeners);
+        }
+        return listeners;
     }
 
     public Set<NotificationListener<Boolean>> getSyncingListeners() {
